Converting configuration index patterns to entities always produces brand new pattern objects, even when the index already has patterns with the same pattern text. A caller that applies a configuration to an index it has already loaded therefore cannot keep the identity of those patterns.

Let such a caller pass the patterns it already holds as a third argument to convertToEntity. Entries with a matching pattern text should update the held object in place, each object at most once. Other entries become new objects, and held patterns without a counterpart stay untouched. Existing two-argument calls must behave as today.

Today the conversion toward entities has one behaviour. The list version of convertToEntity streams over the DTOs and hands each one to the single version, whose first statement is new IndexPattern(). Whatever the index already holds plays no part, because neither signature gives the caller a way to mention it. The document class import sets the result straight on the index, so every pattern it sets is a fresh object.

That is right for an index created from scratch and awkward for one that is loaded already. IndexPattern has an id, and a fresh object probably has none until it is stored. Applying a configuration that changes nothing then probably amounts to replacing every pattern with a lookalike under a new id. The converter is the place to address this, since it is where the decision to create an object is made.

Two points need settling: what counts as the same pattern, and who supplies the candidates. For the first I match on the pattern text alone. Comparing pattern, replacement and regex flag together would only recognise entries that have not changed at all, and an entry whose replacement was corrected would still lose its object, which is the case where keeping it is most useful. The text says what the entry looks for; the replacement and the flag are settings attached to it, and they get overwritten from the DTO.

For the second, I take the held patterns as an explicit list and do not read them from the index inside the converter. Reading them silently would change what the present two-argument calls return, and the import relies on those. With a separate overload, a caller has to ask for reuse, and a caller that wants fresh objects keeps getting them. The import itself does not gain anything until it passes its patterns along, and whether it should is a decision for that class.

Take held patterns with id 7, text "/" and replacement "-", and id 8, text "#" and replacement "no". The configuration has "/" with replacement "_" and "&" with replacement "and". Under the present lines the result is two new objects, and neither 7 nor 8 is in it. With the third argument, the first result is the very object with id 7, its replacement now "_", and the second is a new IndexPattern for "&". The object with id 8 is not returned and keeps its "#" and "no".

Repeated texts need care. If the configuration lists "/" twice and only one held pattern has that text, giving the same object to both entries would put it in the result twice, with the second entry overwriting the first. So a held pattern leaves the pool once it is taken: the first "/" gets the held object, the second gets a new one. When several held patterns share a text, they are handed out in the order they were passed. The comparison goes through Objects.equals, so an entry without a text does not break the search.

The pool has to be a copy of the list passed in. The caller may well hand over the list that belongs to the index, and removing elements from it while matching would alter the index behind the caller's back. What does change is the content of the matched objects, and the Javadoc has to say so. It should also say that leftovers are neither changed nor returned, because removing them from storage, if that is wanted, remains the caller's concern. The result follows the order of the DTOs, as the stream version's does.

To keep both paths filling the same fields, I move the copying out of the single convertToEntity into a private method that receives the target object. The public method passes it a new IndexPattern, so its result stays the same, and the new overload passes either a matched or a new one. The comment at the top of the file and the one on the two-argument list version should now state which path creates new objects, since that is no longer the only possibility.

A test should pin down that a matching entry returns the same instance with replacement and flag updated, that an unknown text gives a new instance, and that a repeated text never yields one instance twice. It should also check that the list passed in keeps its size and an unmatched pattern its values. An empty list of held patterns should give only new objects. One more case should confirm that the two-argument call still creates new objects for every entry.

@@ -1,7 +1,7 @@
 /*
  * Converts index patterns between entities and configuration DTOs. Toward DTOs, duplicates by id
  * are dropped and the first occurrence is kept. Toward entities, every pattern is linked to the
- * index passed in.
+ * index passed in; patterns are created anew unless the caller passes existing ones to be reused.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -9,7 +9,10 @@
 import com.valdador.pwfl.archive.IndexPattern;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassIndexPattern;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -47,20 +50,54 @@
 	}
 
 	/**
-	 * All returned patterns point to the same index object.
+	 * All returned patterns are new objects and point to the same index object.
 	 */
 	public static List<IndexPattern> convertToEntity(List<ConfigurationDtoDocumentClassIndexPattern> dto, DocumentClassIndex index) {
 		return dto.stream().map(ip -> ConfigurationDtoDocumentClassIndexPatternConverter.convertToEntity(ip, index)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reuses existing patterns: an entry whose pattern text equals that of an existing pattern
+	 * updates that object in place, any other entry becomes a new object. Each existing pattern is
+	 * used at most once. Existing patterns without a matching entry are neither changed nor
+	 * returned, and the passed list itself is not modified.
+	 */
+	public static List<IndexPattern> convertToEntity(List<ConfigurationDtoDocumentClassIndexPattern> dto, DocumentClassIndex index, List<IndexPattern> existing) {
+		List<IndexPattern> unmatched = new ArrayList<>(existing);
+		List<IndexPattern> entities = new ArrayList<>();
+		for (ConfigurationDtoDocumentClassIndexPattern ip : dto) {
+			entities.add(fillEntity(takeMatching(unmatched, ip), ip, index));
+		}
+		return entities;
+	}
+
 	public static IndexPattern convertToEntity(ConfigurationDtoDocumentClassIndexPattern dto, DocumentClassIndex index) {
-		IndexPattern pattern = new IndexPattern();
+		return fillEntity(new IndexPattern(), dto, index);
+	}
+
+	private static IndexPattern fillEntity(IndexPattern pattern, ConfigurationDtoDocumentClassIndexPattern dto, DocumentClassIndex index) {
 		pattern.setPattern(dto.getPattern());
 		pattern.setReplacement(dto.getReplacement());
 		pattern.setIsRegex(dto.getIsRegex());
 		pattern.setIndex(index);
 		return pattern;
 	}	
+
+	/**
+	 * Removes the first candidate with the pattern text of the DTO from the list and returns it.
+	 * Without such a candidate a new pattern is returned.
+	 */
+	private static IndexPattern takeMatching(List<IndexPattern> candidates, ConfigurationDtoDocumentClassIndexPattern dto) {
+		Iterator<IndexPattern> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			IndexPattern candidate = iterator.next();
+			if (Objects.equals(candidate.getPattern(), dto.getPattern())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return new IndexPattern();
+	}
 
 	/**
 	 * The returned predicate holds its own set of keys it has seen, so each call starts a fresh
